PickupInstructionsView handles its save click and its text field in a roundabout way. The click logic sits in a separate nested class that must be handed the view, the button, the flag and the data just to reach members the view already has. The instructions field is also searched for and cast again in five places. Please make both read directly, so that the save behaviour can be followed where the button is set up and the field is described once. Nothing should change for users or for the code that binds this view.

The save click is hard to follow for what it does. bindSaveButton styles the button and then builds a PickupInstructionsSaveListener with four arguments: the button, this@PickupInstructionsView, isSaved and pickupInstructionsData. The actual steps are in onClick of that nested class, so a reader has to match the constructor arguments to the class's own fields before learning that a click hides the keyboard, may show a loading state, copies the text and notifies the listener.

The cause is that the class is nested but not inner, so it has no access to the enclosing instance and has to carry one as pickupInstructionsView. Every use of the enclosing view in onClick then goes through that reference: hideKeyboard, findViewById and listener. None of the four fields is state that belongs to the class. They are all values that bindSaveButton already has, which is exactly what a Kotlin lambda captures without any declaration.

The second awkwardness is the expression findViewById(ViewIds.instructionsInput) as? EditText. It stands in hideKeyboard, in both branches of populateInstructions, again after those branches, and in onClick. Five copies of one lookup make it look as if there might be several fields or several ways of finding one. In populateInstructions each copy also introduces a local called editText that is used only for the run call on the next line.

I want to give the field one private property, instructionsInput, whose getter performs the same lookup with the same safe cast. The branches can then say instructionsInput?.run, and hideKeyboard can keep its early return on null. I treat this as part of the same cleanup as the listener, because the save handler is one of the five places and reads best when it can name the field directly.

I considered storing the field once, either in a lazy property or in one assigned after inflation. That would save a few lookups, but it would also fix the result at the first access, and a null found then would stay null. A getter looks the view up on every access, as each of the five places does now, so the timing does not change. I also keep as? EditText rather than relying on a type argument to findViewById, because the safe cast yields null for a view of another type instead of throwing.

For the click handler, making the class inner would remove only one constructor parameter and would still keep the steps away from the button. A lambda passed to setOnClickListener removes the whole class. I also replace saveButton?.run with an early return when the button is missing. Inside run the button is an implicit receiver, so an unqualified hideKeyboard or listener in the lambda would be resolved against the button first. With a plain local, saveButton.setLoading(true) clearly addresses the button, and the other names clearly belong to the view.

Take a click with isSaved false and the text "Ring the bell" in the field. Today onClick hides the keyboard, calls setLoading(true), sets pickupInstructionsValue to "Ring the bell" and passes the same data object to onInstructionsSaved. The lambda does these four things in the same order with the same object. With isSaved true and an empty field, both forms skip setLoading, store an empty string and notify the listener.

The null cases need the same care. If the field is not found, hideKeyboard returns early, pickupInstructionsValue becomes null and the listener is still called, both now and afterwards. If the save button is not found, nothing is styled and no click handler is set. The early return leaves only bindSaveButton, so whatever runs after that call is unaffected. The listener property must also still be read at click time and not captured when the button is set up. Inside the lambda, listener is a member of the view, so it is evaluated on each click, just as pickupInstructionsView.listener is today.

Little else has to move. With the nested class gone, the android.view.View import has no remaining use and should go too. The comment about capturing stays, though I word it as the click listener so that it is not confused with the listener property. The comment about writing back into the bound object moves along with the assignment it explains. CurbsideHandoffFragment implements EditInstructionsListener, and both it and StoreSettingsDialog construct the view and call bind. Neither the interface nor bind changes, and the removed class is private, so these callers need no adjustment.

A test should bind the view with a recording listener, put text in the field and click save. It should check that onInstructionsSaved receives the very instance that was bound, now holding the typed text. Running it with isSaved set to false and then to true would pin down that setLoading(true) is called only in the first case. A further case could bind a second time with another listener and another data object, then check that a click reaches only the newer pair.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.text.InputType
 import android.util.AttributeSet
-import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
@@ -62,10 +61,15 @@
         }
     }
 
+    // The field that holds the instructions text. It is looked up on every access and is null if
+    // the layout has no such field.
+    private val instructionsInput: EditText?
+        get() = findViewById(ViewIds.instructionsInput) as? EditText
+
     private fun hideKeyboard() {
         // Select-all-on-focus is turned off before hiding, so the text is not selected in full if
         // the field is focused again.
-        val editText = findViewById(ViewIds.instructionsInput) as? EditText ?: return
+        val editText = instructionsInput ?: return
         editText.setSelectAllOnFocus(false)
         ViewUtils.hideKeyboard(editText)
     }
@@ -76,15 +80,13 @@
         // non-empty value is shown as text. Select-all-on-focus is on only when text is set, so
         // typing replaces the whole value.
         if (isSaved) {
-            val editText = findViewById(ViewIds.instructionsInput) as? EditText
-            editText?.run {
+            instructionsInput?.run {
                 setText(pickupInstructionsData.pickupInstructionsValue)
                 setSelectAllOnFocus(true)
                 setHint(null)
             }
         } else {
-            val editText = findViewById(ViewIds.instructionsInput) as? EditText
-            editText?.run {
+            instructionsInput?.run {
                 val instructions = pickupInstructionsData.pickupInstructionsValue
                 if (instructions.isNullOrEmpty()) {
                     val savedValue = if (pickupInstructionsData.pickupInstructionsType == PickupInstructionsType.CUSTOMER_INSTRUCTIONS) context.getString(
@@ -99,8 +101,7 @@
             }
         }
 
-        val editText = findViewById(ViewIds.instructionsInput) as? EditText
-        editText?.run {
+        instructionsInput?.run {
             // Runs after either branch: it sets the Done action and the plain text input class,
             // then opens the keyboard for the field.
             this.imeOptions = EditorInfo.IME_ACTION_DONE
@@ -110,12 +111,19 @@
     }
 
     private fun bindSaveButton(pickupInstructionsData: PickupInstructionsData, isSaved: Boolean) {
-        val saveButton = findViewById(ViewIds.instructionsSaveButton) as? ProgressIndicatorButton
-        saveButton?.run {
-            setButtonStyleByName(ButtonStyle.SECONDARY_GREEN.name)
-            // The listener captures this data object and isSaved, and the flag decides at click
-            // time whether the loading state is shown.
-            setOnClickListener(PickupInstructionsSaveListener(this, this@PickupInstructionsView, isSaved, pickupInstructionsData))
+        val saveButton = findViewById(ViewIds.instructionsSaveButton) as? ProgressIndicatorButton ?: return
+        saveButton.setButtonStyleByName(ButtonStyle.SECONDARY_GREEN.name)
+        // The click listener captures this data object and isSaved, and the flag decides at click
+        // time whether the loading state is shown.
+        saveButton.setOnClickListener {
+            hideKeyboard()
+            if (!isSaved) {
+                saveButton.setLoading(true)
+            }
+            // Writes back into the object passed to bind; if the field is not found, the value
+            // becomes null.
+            pickupInstructionsData.pickupInstructionsValue = instructionsInput?.text?.toString()
+            listener?.onInstructionsSaved(pickupInstructionsData)
         }
     }
 
@@ -141,24 +149,4 @@
         val subtitleTextView = (findViewById(ViewIds.editInstructionsSubtitle) as? TextView)
         subtitleTextView?.text = context.getString(if (isCustomerType) R.string.edit_customer_instructions_subtitle else R.string.edit_postmate_instructions_subtitle)
     }
-
-    private class PickupInstructionsSaveListener(
-        private val saveButton: ProgressIndicatorButton,
-        private val pickupInstructionsView: PickupInstructionsView,
-        private val isSaved: Boolean,
-        private val pickupInstructionsData: PickupInstructionsData
-    ): View.OnClickListener {
-
-        override fun onClick(view: View) {
-            pickupInstructionsView.hideKeyboard()
-            if (!isSaved) {
-                saveButton.setLoading(true)
-            }
-            val editText = (pickupInstructionsView.findViewById(ViewIds.instructionsInput) as? EditText)
-            // Writes back into the object passed to bind; if the field is not found, the value
-            // becomes null.
-            pickupInstructionsData.pickupInstructionsValue = editText?.text?.toString()
-            pickupInstructionsView.listener?.onInstructionsSaved(pickupInstructionsData)
-        }
-    }
 }
